Some screens cannot continue until a phone number is bound, but the bind-phone prompt can always be closed without binding. Let a caller mark the prompt as required, so that neither the close icon, an outside tap nor Back closes it. Prompts not marked this way must behave as they do now.

The dialog always ends its setup with setCanceledOnTouchOutside(true), so every prompt can be tapped away. A caller might try to work around this with the inherited setCancelable(false) before showing the dialog, but that does not hold. In Android's Dialog, passing true to setCanceledOnTouchOutside on a non-cancelable dialog turns cancelable back on, so setup silently undoes the caller's choice and Back works again as well. The close icon, ivDel, is a private field, so a caller has no direct way to take it off the screen either.

I want one setting that covers all three exits, because a prompt that blocks outside taps but still shows a working close icon is not really required. Overriding setCancelable to carry this meaning would be shorter, but it would change what an inherited method does for anyone already calling it. A separate setBindRequired leaves existing callers alone. The choice has to be kept in a field, since setup runs later and must respect it instead of forcing true. I make the icon invisible and do not remove it from layout, because other views in the layout may be positioned against it; an invisible view takes no taps.

With no call to the new method, bindRequired is false, setup passes true, and an outside tap dismisses as before. With setBindRequired(true) before show(), the present setup line would still pass true and make the dialog cancelable again; the new one passes false, so cancelable stays false and both Back and outside taps are ignored. Calling setBindRequired(false) later brings the icon back and restores both ways of cancelling, even while the dialog is on screen, since the method applies everything at once and does not wait for setup.

A test should pin down the default case, required set before show(), and switching it on and off while showing. The setting only closes the ways of declining: code can still call dismiss(), and the bind button probably does so once it has opened the binding screen. Whether to prompt again if the user comes back without binding remains the caller's decision.

@@ -35,6 +35,8 @@
     private View view;
     private ImageView ivDel;
     private TextView tvBind;
+    /** When true, the user cannot close the prompt without tapping the bind button. */
+    private boolean bindRequired = false;
 
     public BindPhoneDialog(final Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -86,7 +88,20 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // An outside tap dismisses the dialog without opening BindPhoneActivity.
-        setCanceledOnTouchOutside(true);
+        // An outside tap dismisses the dialog without opening BindPhoneActivity, unless binding is
+        // required. Passing true here would also make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(!bindRequired);
+    }
+
+    /**
+     * Sets whether the close icon, an outside tap and the Back key are disabled. Off by default;
+     * may be called before or after show().
+     */
+    public void setBindRequired(boolean required) {
+        bindRequired = required;
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        ivDel.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
     }
 }
